When the document list comes back after a pause or a rotation, it only remembers which row was first on screen, not how far that row was scrolled. A half-visible top row is snapped flush to the top, so the list visibly jumps every time the user returns. The list should reopen at the exact scroll offset the user left it at, while keeping today's fallback for out-of-range positions.

Today the position memory works by row index alone. The scroll listener keeps `lastPosition` at the first visible item, `applySelectionMode(1)` copies that into the static `selectedPosition` when the activity pauses without a running load, and `setUpList` later calls `listView.setSelection(next)`. `ListView.setSelection` places the row with a top offset of zero, so any partial scroll inside that first row is lost. With rows of a noticeable height this is a visible jump: if row 3 was scrolled 40 pixels above the list's top edge, the restored list shows row 3 fully, 40 pixels lower than the user left it.

The fix is to remember the pixel offset next to the position and restore with `setSelectionFromTop`. I want the offset captured at the same moment the position is committed, so I put the capture inside mode 1 of `applySelectionMode` through a small helper that reads the first child's `getTop()` minus the list's top padding (the value `setSelectionFromTop` expects), returning 0 when there is no list or no rows on screen. I do not touch the scroll listener: it is shared code that only sets `lastPosition`, and tracking offsets on every scroll event would be wasted work when only the value at pause matters. A new static `selectedOffset` sits beside `selectedPosition` because the position already outlives the instance the same way; modes 0 and 2 reset it to 0 together with the position, so a media rescan or an interrupted load never leaves a stale offset behind.

In `setUpList` the offset applies only when the saved position itself is used. The fallback to the last row keeps offset 0, and since `ListView.setSelection(n)` is `setSelectionFromTop(n, 0)`, the fallback behaves exactly as before. With 10 files and a saved row 3 at offset -40, the old code selects 3 flush at the top and the new code places row 3 at -40. With a saved 12, or no saved value, both versions select row 9 at offset 0. An empty list still gets no selection. The comment in `applySelectionMode` about "both statics" becomes three statics, and the `setUpList` comment needs the offset mentioned.

Edge cases: when a load is still running at pause, the adapter is detached and mode 2 runs anyway, so the helper is not consulted. On rotation, `onCreate` resets and rereads only the position from the bundle; the static offset from the preceding pause survives in the same process and still matches that position, so the rotation restore keeps its offset. After process death the offset is simply 0, which is no worse than today. I deliberately do not write the offset into the saved bundle, so the stored state keeps its current single key.

A test should pause with the list scrolled partway into a row and check that `selectedOffset` equals the first child's top minus padding. It should then check that `setUpList` reproduces that offset for an in-range position, uses offset 0 for the last-row fallback, and that modes 0 and 2 reset the offset to 0.

@@ -68,6 +68,11 @@
 	 * Static, so it outlives this instance; -1 means no remembered position.
 	 */
 	public static int selectedPosition;
+	/**
+	 * Pixel offset of the remembered row from the top of the list, kept alongside
+	 * selectedPosition; 0 places that row flush with the top.
+	 */
+	public static int selectedOffset;
 	public AlertDialog progressDialog;
 	public CategoryMenu directoryInfo;
 	public FolderPickerDialog dialogHelper;
@@ -114,22 +119,37 @@
 	}
 
 	/**
-	 * 0 and 2 clear the remembered list position, 1 keeps the last one.
+	 * Returns how far the first visible row sits from the top padding of the list, or 0 when the
+	 * list has no rows on screen.
+	 */
+	private int currentTopOffset() {
+		if (this.listView == null || this.listView.getChildCount() == 0) {
+			return 0;
+		}
+		View first = this.listView.getChildAt(0);
+		return first.getTop() - this.listView.getPaddingTop();
+	}
+
+	/**
+	 * 0 and 2 clear the remembered list position and offset, 1 keeps the last ones.
 	 */
 	public void applySelectionMode(int mode) {
-		// Other mode values leave both statics unchanged; for example, with lastPosition 7, mode 1
-		// gives selectedPosition 7 and hasSavedSelection true.
+		// Other mode values leave all three statics unchanged; for example, with lastPosition 7,
+		// mode 1 gives selectedPosition 7, the current top offset and hasSavedSelection true.
 		switch (mode) {
 			case 0:
 				selectedPosition = -1;
+				selectedOffset = 0;
 				hasSavedSelection = false;
 				return;
 			case 1:
 				selectedPosition = this.lastPosition;
+				selectedOffset = currentTopOffset();
 				hasSavedSelection = true;
 				return;
 			case 2:
 				selectedPosition = -1;
+				selectedOffset = 0;
 				hasSavedSelection = false;
 				return;
 			default:
@@ -313,13 +333,12 @@
 			this.listView.setOnItemLongClickListener(new FileSelectLongClickListener(this));
 		}
 		// The saved position is used only if it lies inside the list. For example, with 10 files
-		// and a saved 3 the list selects 3, while a saved 12 or no saved value selects the last
-		// row, 9. An empty list gets no selection.
+		// and a saved 3 the list selects 3 at its saved offset, while a saved 12 or no saved value
+		// selects the last row, 9, flush with the top. An empty list gets no selection.
 		if (this.fileList.size() > 0) {
-			int next = ((hasSavedSelection && selectedPosition >= 0) && selectedPosition <= this.fileList.size() - 1)
-					? selectedPosition
-					: this.fileList.size() - 1;
-			this.listView.setSelection(next);
+			boolean useSaved = (hasSavedSelection && selectedPosition >= 0) && selectedPosition <= this.fileList.size() - 1;
+			int next = useSaved ? selectedPosition : this.fileList.size() - 1;
+			this.listView.setSelectionFromTop(next, useSaved ? selectedOffset : 0);
 		}
 		this.pathView.setText(this.directoryInfo.getSavedPath());
 	}
